Leaving the conversion screen does not stop the conversion. The background work runs to the end, then opens the share screen over whatever the user is doing by then. If a step fails instead, the PCM, WAV or half-written MP3 can be left in the cache.

Once the screen is closed or destroyed, the conversion should stop as soon as it reasonably can, open no share screen and show no error. A run that is abandoned, or fails during decoding clean-up, WAV writing or sample encoding, should not leave those temporary files behind. A conversion the user waits for must behave as it does today.

The conversion thread looks at whether it is still wanted exactly once, just before it builds the share runnable. By then the audio is extracted, decoded, wrapped in a WAV and fully encoded. The comment above that check says as much: it comes after all conversion work is finished. So even when the check does say stop, it saves nothing except the last navigation step.

The check is also weak in what it asks. It tests whether generationThread is null or interrupted, and neither follows by itself from the user leaving. The activity needs to connect its own lifecycle to the thread. Without that, someone who presses back during a long conversion probably gets the share screen later, since the runnable calls finish and startActivity without asking whether the activity is still alive.

The second half of the problem is clean-up. pcmFile.delete and wavFile.delete sit after encode on the straight path, so an exception from the WAV writer or the encoder skips both. In encode, an IOException is printed and rethrown without closing the reader or the stream, and the partly written MP3 stays where it is. Stopping early through an exception would make these leaks far more common, so the two concerns belong together.

I want a flag that onDestroy sets and the worker reads, marked volatile because it crosses threads. Interrupting the thread from onDestroy is the alternative the present check suggests, but an interrupt can be swallowed or cleared by any code on that thread that handles it, and it can also break a helper in the middle of its work. A flag of our own cannot be lost. I still honour an interrupt on the current thread, so anyone who relies on that gets at least the stop they get now.

The flag alone leaves a gap. After back is pressed, finish is under way but onDestroy can arrive noticeably later. Including isFinishing in the same question closes that window. A configuration change is the opposite case: isFinishing is false, but the old instance is destroyed and sets the flag. The new instance starts its own conversion from onCreate, so the old one has no reason to continue.

For getting out of the pipeline, I prefer throwing CancellationException to returning a nullable file from encode. encode is internal and returns a File today, and a nullable result would change every call to it. An exception also unwinds naturally through the finally blocks that the clean-up needs. It is not an IOException, so the encoder's catch for those does not print it, and the thread can catch it ahead of the general handler and simply end.

The null test on generationThread needs care. If it moved into the shared question, calling encode directly on an activity whose thread was never created would suddenly count as cancelled. It therefore stays only in the final check on the thread, where it is now. The shared question covers the flag, isFinishing and the current thread's interrupt, all of which are false for an ordinary direct call.

The checks go where a stage has just ended: after genVideoUsingMuxer, after the decode, and after the WAV is written. I cannot stop the extractor or decoder partway from here, so leaving during one of them takes effect when it returns. Inside encode the check runs before every chunk. That is the loop this class owns, so there the response can be quick.

Take a stereo recording that fills a thousand chunks, with the user leaving while the tenth is being encoded. Under the present lines the loop reads and encodes the other 990, flushes, closes, deletes the PCM and WAV, and opens the share screen. Under the new lines the tenth chunk is written, the check before the eleventh throws, the partial MP3 is closed and deleted, then the WAV and the PCM go, and nothing is shown.

Now take a mono file where the third write fails because the disk is full. Today the IOException is printed twice, once in the inner catch and once in the outer one, and the dialog appears while all three temporary files remain. With one catch around the whole encoding section it is printed once and rethrown, and the same dialog appears. The finally blocks have by then tried to delete all three files. The dialog's text and its OK button do not change.

There is a short race after the thread finishes. The runnable is posted to the main thread, and the activity can be destroyed before it runs. So the runnable asks again before navigating and deletes the MP3 if the answer is yes, since nobody will receive it. The error runnable asks too, because a dialog on a destroyed activity is pointless. On the normal path the question is asked before the runnable's own finish call, so a wanted conversion still hands over its MP3.

In encode, a completed marker set after the output stream closes tells a finished file from a broken one. When it is not set, the reader and the stream are closed, each in its own try so that a failing close cannot hide the real cause, and then the MP3 is deleted. If the flush fails, the reader has already been closed and is closed a second time; that is probably harmless, and any exception from it is only printed.

I keep the small difference between the branches, where the stereo path writes with a safe call and the mono path insists on a stream, because unifying them would change what happens when the stream cannot be opened. The m4a file is left out of the clean-up as well: a newly created screen is probably writing to the same path, so a cancelled run deleting it could damage its successor. Whether two extractions can overlap there still has to be checked, but this work does not make it worse.

MainActivity opens this screen with a plain Intent, and nothing about that changes. Tests should pin down that encode called directly still returns an existing MP3; that encode on an interrupted thread throws CancellationException and leaves no MP3 in the cache; that destroying the activity mid-run starts no share activity; and that a failure in the WAV step removes the PCM and WAV yet still shows the dialog. A finished run must also still pass its audioPath, with the file present.

@@ -3,8 +3,10 @@
  * with the result. The pipeline runs in order: AudioExtractor writes the trimmed audio to an m4a
  * file, and MediaExtractor reads that file's format. AudioToPCM decodes it to PCM, PCMToWav wraps
  * the PCM in a WAV using those format values, and encode feeds the WAV through the LAME Encoder.
- * The PCM and WAV files are deleted afterwards. Any exception on the thread shows a non-cancelable
- * error dialog whose OK button finishes the activity.
+ * The PCM and WAV files are deleted afterwards, whether or not the run succeeds. Closing or
+ * destroying the activity cancels the run: the thread stops at its next check, deletes what it has
+ * produced so far and shows nothing. Any other exception on the thread shows a non-cancelable error
+ * dialog whose OK button finishes the activity.
  */
 package io.valdara.videotomp3.activities
 
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AudioConvertionActivity : AppCompatActivity() {
     /**
@@ -39,10 +42,15 @@
      */
     private val OUTPUT_STREAM_BUFFER = 8*1024
     /**
-     * Checked once after encoding; if it is null or interrupted, the thread returns without
-     * opening the share screen.
+     * Runs the whole conversion. If it is null after encoding, or interrupted at any check, the
+     * thread ends without opening the share screen.
      */
     var generationThread: Thread? = null
+    /**
+     * Set on the main thread when the activity is destroyed and read by the conversion thread.
+     */
+    @Volatile
+    private var cancelled = false
     /**
      * Set inside encode and closed at its end.
      */
@@ -71,6 +79,9 @@
 
 
                 audioExtractor.genVideoUsingMuxer(videoPath, m4aFile.path, msTrimStart, msTrimEnd, true, false)
+                // The extractor cannot be stopped midway, so a cancellation during it takes effect
+                // here.
+                throwIfCancelled()
 
                 // These defaults remain whenever the format cannot be read or lacks a key. For
                 // example, a track with no channel-count key keeps 2.
@@ -108,24 +119,37 @@
 
                 val audioToPCM = AudioToPCM()
                 val pcmFile = audioToPCM.convert(m4aFile.path, this)
-                val wavFile = File.createTempFile("wavFile", ".wav", cacheDir)
-                // The WAV header takes its values from the m4a format, not from the PCM data
-                // itself.
-                PCMToWav.PCMToWAV(pcmFile, wavFile, channels, sampleRate, bitsPerSample, bitrate)
-
-                val mp3File = encode(wavFile)
-                pcmFile.delete()
-                wavFile.delete()
-
-
-
-                // This is the only cancellation check, and it comes after all conversion work is
-                // finished.
-                if (generationThread == null || generationThread!!.isInterrupted) {
+                // The finally blocks remove the intermediate files on success, failure and
+                // cancellation alike.
+                val mp3File = try {
+                    throwIfCancelled()
+                    val wavFile = File.createTempFile("wavFile", ".wav", cacheDir)
+                    try {
+                        // The WAV header takes its values from the m4a format, not from the PCM
+                        // data itself.
+                        PCMToWav.PCMToWAV(pcmFile, wavFile, channels, sampleRate, bitsPerSample, bitrate)
+                        throwIfCancelled()
+                        encode(wavFile)
+                    } finally {
+                        wavFile.delete()
+                    }
+                } finally {
+                    pcmFile.delete()
+                }
+
+                // The MP3 is complete here, but nobody will receive it if the run was cancelled
+                // in the meantime.
+                if (generationThread == null || isCancelled()) {
+                    mp3File.delete()
                     return@Thread
                 }
 
                 val runnable = Runnable {
+                    // The activity may have been closed between posting this and running it.
+                    if (isCancelled()) {
+                        mp3File.delete()
+                        return@Runnable
+                    }
                     val shareAudioIntent = Intent (this, ShareAudioActivity::class.java)
                     // The MP3 location is passed as a file URI string under "audioPath".
                     shareAudioIntent.putExtra("audioPath", Uri.fromFile(mp3File).toString())
@@ -135,8 +159,14 @@
                 // Activity navigation must run on the main thread, so the work is posted with
                 // runOnUiThread.
                 this.runOnUiThread(runnable)
+            } catch (e: CancellationException) {
+                // The user has left the screen, so there is nothing to open and no error to show.
             } catch (e: Exception) {
                 val runnable = Runnable {
+                    // A failure in a run that is no longer wanted is not worth a dialog.
+                    if (isCancelled()) {
+                        return@Runnable
+                    }
                     try {
                         // Any failure while building or showing the dialog is only printed.
                         AlertDialog.Builder(this)
@@ -158,10 +188,38 @@
         generationThread?.start()
     }
 
+    override fun onDestroy() {
+        // This also covers recreation after a configuration change: the new instance starts its
+        // own conversion in onCreate, so this one is no longer needed.
+        cancelled = true
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the result of the conversion is no longer wanted. isFinishing covers the time
+     * between the activity being closed and onDestroy being called.
+     */
+    private fun isCancelled(): Boolean {
+        return cancelled || isFinishing || Thread.currentThread().isInterrupted
+    }
+
+    /**
+     * Leaves the conversion by throwing a CancellationException if the run has been cancelled.
+     * Called between the stages of the pipeline and before each chunk in encode.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled()) {
+            throw CancellationException("Audio conversion cancelled")
+        }
+    }
+
     /**
      * Encodes a WAV file to a temporary MP3 in cacheDir and returns it. It reads the sample rate
      * and channel count, opens a WaveReader, and encodes sample chunks in a loop until the reader
      * returns no more. It then flushes the encoder and closes the output stream.
+     *
+     * Throws a CancellationException if the run is cancelled while chunks are being encoded. In
+     * that case, and when encoding the chunks fails, the unfinished MP3 is deleted.
      */
     internal fun encode(inputFile: File): File {
         var sampleRate = 44100
@@ -217,8 +275,14 @@
         // and anything else, including null, takes the mono branch.
         val readerChannels = waveReader?.getChannels()
 
-        while (true) {
-            try {
+        // Stays false when the block below is left by an exception, including a cancellation.
+        var completed = false
+        try {
+            while (true) {
+                // Checked before every chunk, so a cancelled run encodes at most the chunk it is
+                // already working on.
+                throwIfCancelled()
+
                 if (readerChannels != null && readerChannels == 2) {
                     // Fills the left and right buffers with up to wavBufferSize samples each and
                     // returns the count per channel.
@@ -229,13 +293,7 @@
                     // The encoder can return 0 while it buffers input, in which case nothing is
                     // written.
                     if (bytesEncoded > 0) {
-                        try {
-                            outputStream?.write(encodedDataArray, 0, bytesEncoded)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            throw e
-                        }
-
+                        outputStream?.write(encodedDataArray, 0, bytesEncoded)
                     }
                 } else {
                     numberOfSamplesRead = waveReader!!.read(wavBufferLeft, wavBufferSize)
@@ -243,39 +301,43 @@
                     // In mono, the left buffer is passed as both channels.
                     val bytesEncoded = encoder.encode(wavBufferLeft, wavBufferLeft, numberOfSamplesRead, encodedDataArray)
                     if (bytesEncoded > 0) {
-                        try {
-                            outputStream!!.write(encodedDataArray, 0, bytesEncoded)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            throw e
-                        }
-
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // The IOException is rethrown and reaches the thread's catch, which shows the
-                // error dialog.
-                throw e
+                        outputStream!!.write(encodedDataArray, 0, bytesEncoded)
+                    }
+                }
             }
-
-        }
-        waveReader?.close()
-
-        // The flush has to come after the last samples are encoded and before the stream is
-        // closed, so the final frames reach the file.
-        val bytesEncoded = encoder.flush(encodedDataArray)
-        if (bytesEncoded > 0) {
-            try {
+            waveReader?.close()
+
+            // The flush has to come after the last samples are encoded and before the stream is
+            // closed, so the final frames reach the file.
+            val bytesEncoded = encoder.flush(encodedDataArray)
+            if (bytesEncoded > 0) {
                 outputStream?.write(encodedDataArray, 0, bytesEncoded)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                throw e
             }
-
-        }
-        // Closing also writes out any bytes still held in the 8 KiB buffer.
-        outputStream?.close()
+            // Closing also writes out any bytes still held in the 8 KiB buffer.
+            outputStream?.close()
+            completed = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The IOException is rethrown and reaches the thread's catch, which shows the
+            // error dialog.
+            throw e
+        } finally {
+            if (!completed) {
+                // Failures while closing are only printed, so they do not hide the exception that
+                // ended the encoding.
+                try {
+                    waveReader?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
+                    outputStream?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                mp3File.delete()
+            }
+        }
         return mp3File
     }
 
